Whoever sets up the notification handlers has to know the numeric notice types by heart and request processors one at a time. Nothing says which numbers make up a full set, an unlisted number gives null, and a forgotten one simply goes unregistered.

It should be possible to get the complete set in one request for ordinary consult notices, for offline group notices and for online group notices. Offline types that share a processor must contribute it only once. The Skynet consult type 2821 stays out of the consult set. Requests for a single type keep working as they do.

The factory answers exactly one kind of question today: given a number, which processor handles it. That suits a dispatcher that has just received a notice and holds its type. It suits start-up badly, because there the question is the opposite one: which processors exist at all. The managers answer it by hand. SimpleImManager registers online processors by passing literals such as 0, 1, 6, 7, 16 and 17, OfflineNotifyHandler does the same with 11, 9, 5, 6 and 16, and ConsultManager passes 2063, 2059, 2060 and 2079.

The weakness is that knowledge of what forms a full set lives away from the mapping that defines it. If someone adds a type to the factory, a handler that is filled at start-up does not pick it up until a further literal is written somewhere else, and nothing complains in the meantime. The reverse mistake is just as quiet: the comments on the offline and online methods say that unlisted types return null, so a wrong literal hands null to whoever asked. Asking the online method for 12 does that, since 11 to 13 have no processor there.

The offline side has an extra trap. Its comment says that 6 and 10 share a processor, as do 7 to 9, 11 to 13, and 14 and 17. A caller who wants everything and walks through all the numbers ends up with duplicates, and two MemberInfo processors in one handler could well treat the same notice twice. A caller who wants one of each has to work out the groups first. The factory knows the groups, so it should be the one to apply them.

I therefore want three methods beside the existing ones, each returning a list: generateAllConsultOnlineNotifyProcessors, generateAllOfflineNotifyProcessors and generateAllOnlineNotifyProcessors. Each walks a private array of types and calls the existing single-type method for every entry. That way the choice of class stays in one place, and the arrays only say which numbers to ask for. Listing constructor calls in the new methods would be shorter, but it would create a second mapping that can drift away from the first.

I also consider making the arrays public and leaving the loop to the callers. That exposes mutable arrays and still makes every caller write the same loop, so I keep them private. Another route is to try a range of numbers and drop the nulls, but 1858 lies far outside the small numbers, and the shared offline types would still come out more than once. Explicit arrays are plainer, and their comments can say what was left out and why.

For offline notices the array holds 5, 6, 7, 11, 14, 15 and 16. Take 7 and 9 as an example: asking for each of them today gives two separate objects of the same kind. The new list asks only for 7, so that kind appears once, and the whole result has seven entries. Picking the lowest number of each group is arbitrary but harmless, because the type only selects the class.

For online notices the comment already warns that the numbers map differently, with 6 and 10 getting separate processors and 1858 existing only there. Both 6 and 10 are therefore in that array, as are 7, 8, 9, 14 and 17, while 11 to 13 are absent. The result has fourteen entries. The return type has to spell out the online AbstractProcessor in full, for the same reason the existing method does: the imported name belongs to the consult package.

The consult set needs a decision. Type 2821 is registered by SkynetConsultManager, not together with the four that ConsultManager uses. If the full consult list included it, an ordinary consult handler that adopted the list would start to carry a Skynet processor. I leave it out and say so in the comments, which makes the set 2059, 2060, 2079 and 2063. A list for a single Skynet type would add nothing over the existing call.

Nothing changes for present callers, because the single-type methods keep their signatures and their null result. Each call to a new method builds a fresh list with fresh processors, so two managers never share one. Moving the managers over is a separate step, and the order needs checking then: ConsultManager probably registers 2063 first, whereas my list puts it last, and I do not know whether its handler cares about order.

The remaining risk is an array falling behind when a type is added, so the comment above the arrays asks for them to be extended together. Tests should pin that no list contains null, that the sizes are four, seven and fourteen, and that no class occurs twice within a list. They should also check that every offline type from 5 to 17 gives a processor whose class is in the offline list, and that the consult list has no processor of the class returned for 2821.

@@ -1,4 +1,7 @@
 package com.app.message.im.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.message.im.consult.notify.AbstractProcessor;
 import com.app.message.im.consult.notify.processors.ConsultCloseProcessor;
@@ -32,6 +35,26 @@
 
 public class SimpleProcessorsFactory {
 
+		// The types behind the generateAll methods. Extend them together with the cases below.
+
+		/**
+		 * The types of ordinary consults. 2821 is left out because it belongs to the Skynet
+		 * consults, which are registered on their own.
+		 */
+		private static final int[] CONSULT_TYPES = {2059, 2060, 2079, 2063};
+
+		/**
+		 * One type for each offline processor. Types that share the processor of a listed one are
+		 * left out: 10 goes with 6, 8 and 9 with 7, 12 and 13 with 11, and 17 with 14.
+		 */
+		private static final int[] OFFLINE_TYPES = {5, 6, 7, 11, 14, 15, 16};
+
+		/**
+		 * Every type with an online processor. No two of them share one.
+		 */
+		private static final int[] ONLINE_TYPES = {
+				0, 4, 1, 1858, 5, 6, 10, 15, 16, 7, 8, 9, 14, 17};
+
 
  //会话上下线通知消息分发处理器
 
@@ -62,6 +85,19 @@
 				break;
 			}
 			return processor;
+		}
+		
+		
+		/**
+		 * Creates the processors of all ordinary consult types. The Skynet type 2821 is not
+		 * included. Each call returns a new list with new processors.
+		 */
+		public static List<AbstractProcessor> generateAllConsultOnlineNotifyProcessors(){
+			List<AbstractProcessor> processors = new ArrayList<AbstractProcessor>();
+			for (int notifyType : CONSULT_TYPES) {
+				processors.add(generateConsultOnlineNotifyProcessorByType(notifyType));
+			}
+			return processors;
 		}
 		
 		
@@ -108,6 +144,20 @@
 		
 		
 		/**
+		 * Creates every offline processor once, also where several types share it. Each call
+		 * returns a new list with new processors.
+		 */
+		public static List<BaseOfflineNotifyProcessor> generateAllOfflineNotifyProcessors(
+				SimpleImManager manager){
+			List<BaseOfflineNotifyProcessor> processors = new ArrayList<BaseOfflineNotifyProcessor>();
+			for (int notifyType : OFFLINE_TYPES) {
+				processors.add(generateOfflineNotifyProcessorByType(manager, notifyType));
+			}
+			return processors;
+		}
+		
+		
+		/**
 		 * The return type is fully qualified because the imported AbstractProcessor is the consult
 		 * one. The type numbers overlap with the offline factory but map differently. For example,
 		 * 6 and 10 get separate processors here, 11 to 13 have none, and 1858 exists only here.
@@ -164,5 +214,20 @@
 			}
 			return processor;
 		}
+		
+		
+		/**
+		 * Creates the processors of all online types. Each call returns a new list with new
+		 * processors.
+		 */
+		public static List<com.app.message.im.modules.onlinenotify.processor.AbstractProcessor> generateAllOnlineNotifyProcessors(
+				SimpleImManager manager){
+			List<com.app.message.im.modules.onlinenotify.processor.AbstractProcessor> processors =
+					new ArrayList<com.app.message.im.modules.onlinenotify.processor.AbstractProcessor>();
+			for (int notifyType : ONLINE_TYPES) {
+				processors.add(generateOnlineNotifyProcessorByType(manager, notifyType));
+			}
+			return processors;
+		}
 
 }
